The symmetric key holder accepts nonsense sizes and ranges without complaint. A zero or negative key length, an offset and length that run past the source array, an empty key array, or a JCA key with no encoded form either creates an unusable key or fails with a low-level array exception. Worse, a bad range in the key or IV setter can throw only after the stored key or IV has already been swapped for a new, unfilled array. Invalid sizes and ranges should be rejected up front with a clear IllegalArgumentException, and a failed setter should leave the object as it was.

This class holds raw key bytes and an optional IV, and it has several ways to be filled: random bytes of a requested length, a JCA Key, raw arrays, a slice of an array, and the setters. None of these entry points check the sizes or ranges they are given. Every problem surfaces later, and it shows up as an array exception or a broken object rather than as a clear complaint about the argument.

The worst case is in the range setters. setKey(key, offset, length) first assigns this.keyBytes = new byte[length] and only then calls System.arraycopy. Take setKey(new byte[16], 8, 16). The new 16-byte array is stored, then arraycopy finds that 8 + 16 exceeds 16 and throws ArrayIndexOutOfBoundsException. The caller sees the exception, but the object no longer holds its previous key. It now holds a 16-byte array that was never filled. setIv(iv, offset, length) has the same ordering, so a bad IV range also replaces the stored IV with an unfilled array. With a negative length the damage does not happen, because new byte[-1] throws NegativeArraySizeException before the assignment. That is still not the IllegalArgumentException this method already uses for a null array.

The slicing constructor SGSecretKeyOld(data, offset, length) has the same missing range check. There is no prior state to corrupt, but the failures are still arraycopy or allocation errors. A zero length is accepted silently and yields an empty key. The random-length constructors pass keyLen and ivLen straight into random.generate. What a zero or negative value does there depends on SGRandom: probably an exception from deep inside it, or an empty array. Either way, nothing here says "key length must be positive".

The two-array constructor stores whatever it is given. An empty key array produces an object whose getEncoded returns only the IV and whose getEncKey RSA-encrypts zero bytes. The Key constructors feed key.getEncoded() into that constructor. JCA allows getEncoded to return null for keys that have no encoded form, so such a key produces an object whose keyBytes is null. The failure then waits until getEncoded or getEncKey dereferences it.

The fix is to validate before any state is touched. I will add a small range check that takes the array, offset, length and a word naming what is being set, and throws IllegalArgumentException with the offending numbers in the message. It rejects a negative offset, a negative length, an offset beyond the array, and a length larger than data.length - offset. I write the last test as a subtraction, not offset + length > data.length. That way an offset near Integer.MAX_VALUE cannot overflow into a negative sum and slip past. The earlier offset > data.length test guarantees the subtraction is never negative. Both range setters call this check after their existing null test and before allocating, so a rejected call leaves keyBytes or ivBytes exactly as they were.

For lengths, I separate key and IV rules. A key must hold at least one byte, so a key-length check rejects keyLen <= 0. An IV may legitimately be absent, and the class already treats a null IV as "no IV", so I only reject a negative IV length and leave zero alone. That keeps the random two-length constructor passing ivLen == 0 through to random.generate as it does today. The range setter for the key applies the positive-length rule on top of the range check. The range setter for the IV applies only the range check, so an empty IV slice still works as before.

I considered throwing SGCryptoException from the new checks, since setKey(byte[]) and setIv(byte[]) declare it. But the three-argument setters and all constructors are unchecked today, and the setIv comment already documents the split between the two exception types. Making the constructors throw a checked exception would break every caller that builds a key inline. So every new rejection is an IllegalArgumentException. As a result, setKey(byte[]) with an empty array now throws IllegalArgumentException from the range form it delegates to. A null array still raises SGCryptoException from the one-argument form, so that case is unchanged.

For the Key constructors, I route key.getEncoded() through a small static helper. It throws IllegalArgumentException naming the key's algorithm when the encoded form is null or empty. A static method call is allowed inside the this(...) argument list, so both constructors keep delegating to the two-array constructor. The two-array constructor itself now rejects a null key with the same SGI18n message the range setter already uses, and rejects an empty key through the key-length rule. It still keeps the caller's arrays without copying, and the IV may still be null.

Nothing about the successful paths changes. For example, the slicing constructor with a 32-byte array, offset 0 and length 16 gives the same 16-byte key with a null IV. getEncoded on a 16-byte key and 16-byte IV still gives 32 bytes with the IV starting at index 16, so the comment there stays true. The no-argument constructor still leaves both arrays null for later setKey calls. The no-argument constructor's comment says getEncoded and getEncKey need a key set first, which remains accurate. I update the comments on the slicing constructor and the two setters so they describe the new checks.

Two examples show the difference. setKey(new byte[16], 8, 16) today throws ArrayIndexOutOfBoundsException and leaves an unfilled 16-byte key behind. Under the new lines it throws IllegalArgumentException with the text "invalid key range: offset=8, length=16, data length=16", and the previous key stays in place. new SGSecretKeyOld(0) today hands 0 to random.generate with whatever result that has. Under the new lines it throws IllegalArgumentException "invalid symmetric key length: 0" before any random bytes are requested.

Tests should pin down several things. First, a failed setKey or setIv range leaves getKey and getIv returning the same arrays as before the call. Second, negative offsets, negative lengths, offsets past the end, and an offset of Integer.MAX_VALUE with length 1 are all rejected with IllegalArgumentException. Third, an exact-fit range such as offset 8 and length 8 on a 16-byte array still succeeds. Fourth, a zero key length is rejected in both random constructors, the slicing constructor, the two-array constructor and setKey. Fifth, a zero IV length is still accepted.

Tests should also cover the Key constructors: a key whose getEncoded returns null must be rejected at construction rather than later in getEncoded. The null case of the slicing constructor is worth a test too. Today it fails in allocation or arraycopy. It now goes through the range check, which reports that the key data is null.

@@ -30,20 +30,23 @@
     public SGSecretKeyOld() {}
 
     public SGSecretKeyOld(int keyLen ) {
+        checkKeyLength( keyLen );
         keyBytes = random.generate(keyLen);
     }
 
     public SGSecretKeyOld(int keyLen, int ivLen) {
+        checkKeyLength( keyLen );
+        checkIvLength( ivLen );
         keyBytes = random.generate(keyLen);
         ivBytes = random.generate(ivLen);
     }
 
     public SGSecretKeyOld( Key key ) {
-        this( key.getEncoded( ), null );
+        this( encodedKey( key ), null );
     }
 
     public SGSecretKeyOld( Key key, byte[] ivBytes ) {
-        this( key.getEncoded( ), ivBytes );
+        this( encodedKey( key ), ivBytes );
     }
 
     public SGSecretKeyOld( byte[] keyBytes ) {
@@ -52,13 +55,25 @@
 
     /**
      * Copies length bytes of data from offset into a new key array; the IV stays null.
+     * The range must lie inside data and hold at least one byte, otherwise
+     * IllegalArgumentException is thrown.
      */
     public SGSecretKeyOld( byte[] data, int offset, int length ) {
+        checkRange( data, offset, length, "key" );
+        checkKeyLength( length );
         this.keyBytes = new byte[length];
         System.arraycopy(data, offset, keyBytes, 0, length);
     }
 
+    /**
+     * Keeps both arrays as given, without copying. The key must hold at least one byte; the IV
+     * may be null.
+     */
     public SGSecretKeyOld( byte[] keyBytes, byte[] ivBytes ) {
+        if( keyBytes == null )
+        	throw new IllegalArgumentException(
+        		SGI18n.getExceptionMessage( "sg.blockcipher.nullSymmetricKey" ) );
+        checkKeyLength( keyBytes.length );
         this.keyBytes = keyBytes;
         this.ivBytes = ivBytes;
     }
@@ -102,7 +117,9 @@
 
     public void setIv( byte[] iv, int offset, int length ) {
         if( iv == null ) throw new IllegalArgumentException("iv 세팅 에러 정의 필요");
-        // Stores a copy, so the caller may reuse its array afterwards.
+        checkRange( iv, offset, length, "iv" );
+        // Stores a copy, so the caller may reuse its array afterwards. The range is checked first,
+        // so a bad offset or length leaves the current IV untouched.
         this.ivBytes = new byte[length];
         System.arraycopy(iv, offset, this.ivBytes, 0, length);
     }
@@ -117,8 +134,51 @@
         if( key == null )
         	throw new IllegalArgumentException(
         		SGI18n.getExceptionMessage( "sg.blockcipher.nullSymmetricKey" ) );
-        // Copies only the chosen range and replaces any earlier key array.
+        checkRange( key, offset, length, "key" );
+        checkKeyLength( length );
+        // Copies only the chosen range and replaces any earlier key array. The checks above run
+        // first, so a rejected range leaves the current key untouched.
         this.keyBytes = new byte[length];
         System.arraycopy(key, offset, this.keyBytes, 0, length);
     }
+
+    /**
+     * Rejects a symmetric key length below one byte.
+     */
+    private static void checkKeyLength( int keyLen ) {
+        if( keyLen <= 0 )
+        	throw new IllegalArgumentException( "invalid symmetric key length: " + keyLen );
+    }
+
+    /**
+     * Rejects a negative IV length; an empty IV is allowed.
+     */
+    private static void checkIvLength( int ivLen ) {
+        if( ivLen < 0 )
+        	throw new IllegalArgumentException( "invalid iv length: " + ivLen );
+    }
+
+    /**
+     * Throws IllegalArgumentException unless data is not null and offset and length select a
+     * range inside it. The end is compared by subtraction, so a large offset plus length cannot
+     * overflow past the check.
+     */
+    private static void checkRange( byte[] data, int offset, int length, String what ) {
+        if( data == null )
+        	throw new IllegalArgumentException( what + " data is null" );
+        if( offset < 0 || length < 0 || offset > data.length || length > data.length - offset )
+        	throw new IllegalArgumentException( "invalid " + what + " range: offset=" + offset
+        		+ ", length=" + length + ", data length=" + data.length );
+    }
+
+    /**
+     * Key.getEncoded may return null for keys that have no encoded form; such keys cannot be
+     * held here.
+     */
+    private static byte[] encodedKey( Key key ) {
+        byte[] encoded = key.getEncoded( );
+        if( encoded == null || encoded.length == 0 )
+        	throw new IllegalArgumentException( "key has no encoded form: " + key.getAlgorithm( ) );
+        return encoded;
+    }
 }
